When there is no label, the layout is a button, and the enabled flag only influences what is drawn inside it. The button itself is never told about the flag. With enabled set to false, the content is built for the disabled state while the button around it keeps its default behaviour, so it probably still reacts to taps. The button should follow the same flag as its content, in every variant. An enabled button should look and behave as it does today, and the labelled row layout should not change.

In the layout without a label, the enabled flag takes only one route. It goes into the EnabledContent constructor, and the resulting remembered lambda becomes the inside of the button. The call to Buttons.button carries a literal false as its third argument and 62 as its last, and neither depends on this.enabled. So the content knows the state and the button does not.

The literal false looks as if it disables the button, but the last argument cancels it. By the Compose calling convention, that trailing integer is a mask in which bit n means that argument n was not supplied and the callee uses its own default. 62 is 2 + 4 + 8 + 16 + 32, so bits 1 to 5 are set. Bit 2 covers the boolean, which makes the false a placeholder that is never read. I infer that this boolean is the button's own enabled switch, since it sits right after the null that is probably the modifier, and that its default is true. Both points need checking against the declaration of Buttons.button before this goes in.

Take enabled = false with variant 0. Today EnabledContent gets false, while Buttons.button gets false with mask 62, discards it and takes its default, so the button probably stays active around disabled content. With the new call it gets false with mask 58, which is 2 + 8 + 16 + 32. Bit 2 is clear, so the false is honoured. With enabled = true, the present call again ends up at the default, and the new one passes true explicitly. If the default is true, as I expect, the enabled button comes out the same.

Both halves of the fix have to land together. Passing this.enabled but keeping 62 changes nothing, because the value is still ignored. Clearing the bit but keeping the literal false disables the button for everyone, including callers who pass true. That coupling is easy to break later, so I want the value and the mask side by side with a comment that explains the bits.

The same call exists twice, once per variant, differing only in the lambda and composer variables. Correcting the two copies separately would work, but it leaves two places where the mask can drift away from the argument. I prefer one small private method, drawButton, that takes the remembered lambda and the composer and makes the call. It opens no group of its own and runs inside the replaceable group that each branch already opens. The group keys and the lambda keys, -1347473622 and 734002024, stay where they are, so remembered state stays separate per variant.

I considered leaving the button alone and swapping the provider in its first argument for one that does nothing when disabled. That would stop the action at best, while the button would still present itself as active, and it would need a second provider here. Using the button's own parameter is the more direct answer. The other number, 1572864, can stay. Its bits for the third argument are zero, which means nothing is known about whether that value changed, so the button has to compare it itself. That is a safe answer for a flag that can now vary between compositions.

One visual effect deserves a look. A disabled button may apply its own muted styling, and EnabledContent may already do something similar, so the two could add up. I accept that for now, because the button and its content agreeing on the state matters more than the exact shade. The header comment also needs an update, since it ties the enabled flag to the content alone.

A test should compose the layout with a null label for variant 0 and for one other value such as 3. With enabled false it should assert that the button is reported as disabled and that a click does not invoke the provider. With enabled true the click should get through. A third case should flip the flag between compositions and check that the button follows it.

@@ -2,7 +2,8 @@
  * Composable body with two layouts, chosen only by whether label is null. Each layout is drawn
  * under the composer's skip check. A non-null label draws a row from the selection state and two
  * icon providers. A null label draws a button whose content is a remembered EnabledContent built
- * from the enabled flag.
+ * from the enabled flag. The button itself receives the same flag, so that it and its content
+ * always agree on whether the button can be used.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +29,19 @@
         this.trailingIcon = trailingIcon;
         this.content = content;
         this.enabled = enabled;
+    }
+
+    /*
+     * Draws the button of the null-label layout for every variant. The caller opens and closes the
+     * group and remembers buttonContent under its own key, so this method adds no group itself.
+     */
+    private void drawButton(ComposableLambda buttonContent, Composer composer) {
+        // Bit n of this mask makes Buttons.button ignore argument n, counted from 0, and use its
+        // own default instead. Bits 1, 3, 4 and 5 are set, which covers the null and 0L
+        // placeholders below. Bit 2 has to stay clear, or the enabled flag would be ignored and
+        // the button would stay active around disabled content.
+        int defaultMask = 58;
+        Buttons.button(this.content, null, this.enabled, 0L, 0L, null, buttonContent, composer, 1572864, defaultMask);
     }
 
     @Override // unnamed.BinaryFunction
@@ -60,10 +74,11 @@
                     } else {
                         composer.startReplaceableGroup(-1251320250);
                         // Remembering under a fixed key lets recompositions reuse the same lambda
-                        // instead of building a new one. It is passed as the content lambda of
-                        // Buttons.button, whose first argument is the content provider.
+                        // instead of building a new one. drawButton passes it on as the content
+                        // lambda of Buttons.button, together with the content provider and the
+                        // enabled flag.
                         ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1347473622, true, new EnabledContent((byte) 0, enabled), composer, 54);
-                        Buttons.button(this.content, null, false, 0L, 0L, null, composableLambda, composer, 1572864, 62);
+                        drawButton(composableLambda, composer);
                         composer.endReplaceableGroup();
                     }
                 } else {
@@ -81,7 +96,7 @@
                     } else {
                         composer2.startReplaceableGroup(34059763);
                         ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(734002024, true, new EnabledContent((byte) 3, enabled), composer2, 54);
-                        Buttons.button(this.content, null, false, 0L, 0L, null, composableLambda2, composer2, 1572864, 62);
+                        drawButton(composableLambda2, composer2);
                         composer2.endReplaceableGroup();
                     }
                 } else {
